Markers built for offline devices or friends look exactly like online ones. The transformer already takes an online flag, and its cache key even keeps online and offline markers apart, but the flag never changes the picture. On the map there is nothing to tell someone who is reachable from someone who is not. An offline marker should show the avatar photo in greyscale. The green or red marker frame and the device indicator should keep their colours. Markers for online users, including every marker built without the flag, must look as they do today.

The transformer has two constructors. The three-argument one forwards `true` for `isOnline`, and the four-argument one stores whatever the caller passes. The only place `isOnline` is read is `key()`, which appends "online" or "offline". So Picasso already caches an online and an offline variant of the same avatar separately, yet `transform` draws them pixel for pixel the same. The flag is half wired: the cache pays for two entries while the user sees no difference. The natural place to finish the job is the drawing code itself.

`transform` builds the marker in layers. It draws an anti-aliased circle as a mask into a fresh ARGB_8888 bitmap. It then switches the paint to SRC_IN and draws the avatar, so only the pixels inside the circle survive. Next it switches to SRC_OVER and draws the green or red marker image, and finally the device indicator for types other than 5. All of these layers share one `Paint`. The avatar layer is the only one that carries identity, so it is the one that should show offline status.

I want a greyscale avatar for the offline case and nothing else changed. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to 0 does this in one step, and it comes from `android.graphics`, which the file already draws with. I set the filter on the shared paint just before the avatar is drawn and clear it with `setColorFilter(null)` straight after. The marker image then still carries the GPS colour and the indicator keeps its look.

I considered other ways to show offline status. I could load a separate grey marker drawable, but that changes the frame, which already encodes the GPS flag through `cGpsFlag`, and it needs new resources. I could lower the avatar's alpha instead, but against a light map tile a faded photo mostly looks washed out rather than inactive, and it would also let the map show through the circle. Greyscale keeps the layout, the mask and the frame as they are, and it is a common way to say "inactive".

The order of operations matters here. A colour filter on a paint is applied to the source pixels before the transfer mode. With the filter on the avatar draw, the SRC_IN step still keeps the greyed avatar only inside the circle. The mask circle is drawn before the filter is set, and a black opaque circle is unchanged by a saturation filter in any case, so the mask is unaffected. Clearing the filter before the background draw is essential. Without it, the SRC_OVER pass would also turn the green or red marker grey and lose the GPS information.

Take one avatar pixel of (200, 100, 50). Today it lands in the marker as (200, 100, 50) whether `isOnline` is true or false. With the new lines and `isOnline` false, a saturation of 0 maps each channel to roughly 0.213·R + 0.715·G + 0.072·B. That gives about 42.6 + 71.5 + 3.6 ≈ 118, so the pixel becomes (118, 118, 118) and alpha is untouched. With `isOnline` true, or through the three-argument constructor, no filter is set and the pixel stays (200, 100, 50).

Callers that use the three-argument constructor get `true` and see no change. These include the map, check-in and sign-in screens that pass type 5 and "A". The four-argument constructor is probably used from the friend or main map screens with a real online state. Those offline markers now turn grey, which is the intended difference. `key()` needs no change, because it already separates the two states. Without that separation an online bitmap could have been served from cache for an offline request. The early null return, the recycle of the input avatar and the indicator position all stay as they are. The header comment describes what is drawn, so it has to mention the greyscale avatar.

I keep building the filter in a small private helper so the drawing code stays readable and the matrix set-up sits in one place. A test should pin down two things. First, an offline transform of a solid coloured avatar gives equal R, G and B inside the circle while a sample on the marker frame keeps its colour. Second, an online transform of the same avatar is identical to today's output. A third check should confirm that `key()` still differs between the two states.

@@ -1,14 +1,18 @@
 /*
  * Picasso transformation that builds a map marker from an avatar: the avatar is clipped to a
  * circle at the top of a green or red marker image chosen by the GPS flag, the marker image is
- * drawn over it, and for any type other than 5 a device indicator is added. The key lets Picasso
- * cache each type, flag and online combination separately.
+ * drawn over it, and for any type other than 5 a device indicator is added. When the marker is
+ * built for an offline user the avatar is drawn in greyscale, while the marker image and the
+ * indicator keep their colours. The key lets Picasso cache each type, flag and online
+ * combination separately.
  */
 package com.melnevan.tianshui.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -72,8 +76,15 @@
 		// clear making area
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+		// offline avatars lose their colour so they read as inactive on the map
+		if (!isOnline) {
+			paint.setColorFilter(createOfflineFilter());
+		}
+
 		// draw avater
 		canvas.drawBitmap(avatar, (bwidth - width) / 2, (bwidth - height) / 2, paint);
+		// the marker image and the indicator keep their own colours
+		paint.setColorFilter(null);
 		// Picasso expects a transformation that returns a new bitmap to recycle its input, and the
 		// avatar is not used after this point.
 		avatar.recycle();
@@ -95,6 +106,17 @@
 		return bg;
 	}
 
+	/**
+	 * Filter applied to the avatar of an offline user: it removes all saturation so the photo is
+	 * drawn in shades of grey, and leaves the alpha channel as it is so the circle mask still
+	 * clips it the same way.
+	 */
+	private ColorMatrixColorFilter createOfflineFilter() {
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		return new ColorMatrixColorFilter(grey);
+	}
+
 	@Override
 	public String key() {
 		return "Avatar" + type + cGpsFlag+(isOnline?"online":"offline");
